Prepare and notify requests for the same participated transaction can overlap or repeat, and the participant handles that badly. An abort arriving during a prepare can leave the coordinator told "prepared" for a transaction that is already aborted. Two overlapping commits can both reach the resource managers, and a repeated prepare runs them again and may abort a transaction already voted for. Requests for one transaction should be settled one at a time, without holding up other transactions. One that finds the transaction finished while it waited should get the usual 404. Preparing a prepared transaction should simply answer prepared again. All other answers stay as they are.

Both resources follow the same shape today. They look the transaction up in `$_init.participatedTransactions`, read its state, call into `internal` to drive the resource managers, then write a new state or remove the entry, and reply. Nothing ties those steps together. Between reading the state and acting on it, another request for the same transaction can do the same, because the lookup hands both of them the same object and neither waits for the other.

The worst case is an abort that lands during a prepare. The prepare sees a state that is not aborted and enters `internal.prepareResourceManagers`. Meanwhile the abort sets `TXN_STATE_ABORTED`, aborts the managers, removes the transaction and answers 200 with `NOTIFY_RESULT_ABORTED_STR`. If the prepare call then returns true, the prepare overwrites the state with `TXN_STATE_PREPARED` on an object no longer in the map and answers 200 with `PREPARE_RESULT_PREPARED_STR`. The coordinator holds a positive vote for work that is gone, and its next commit gets 404.

Two commits that overlap show the same gap. Both compare the state with `TXN_STATE_PREPARED`, both pass, and both call `internal.commitResourceManagers`. The first returns true and answers 200 with `NOTIFY_RESULT_COMMITTED_STR`. The second asks the managers to commit something already committed, which probably returns false, so it answers 500 with `NOTIFY_RESULT_FAILED_EOT_STR` for a transaction that in fact committed. A 500 there is a misleading signal in a two-phase commit.

There is also a problem that needs no overlap at all. The prepare path only asks whether the state is aborted, so a second prepare for a transaction already in `TXN_STATE_PREPARED` goes to the managers again. Resource managers generally do not accept a second prepare of the same branch, so that call may well come back false. The code then takes the abort branch, aborts the managers and drops the transaction, although the first answer promised it was prepared. A coordinator that merely resends a prepare after losing the response can destroy its own transaction.

The cure for the overlap is to make lookup, state check, manager calls and state change one unit per transaction. I take the monitor of the transaction object itself, since that is what both resources already share and it carries the state being protected. A single lock for the whole service would be simpler to reason about, but manager calls can be slow, and one stuck commit would then block every other transaction in the process.

Waiting for the monitor opens one new question: the transaction may have been finished and removed by the request that held it. So after entering the monitor I look the id up again and go on only if the map still holds the very same object. Otherwise the request gets 404 with `TRANSACTION_UNKNOWN`, which is exactly what it would get had it arrived a moment later. Comparing by identity also covers the unlikely case of a new transaction registered under the same id in the meantime.

I do not want the reply sent while the transaction is held, because a slow or broken connection would then keep the other request waiting for no reason. That is why settling and replying become separate: the step under the monitor yields a small status-and-message value, and `reply` sends it after the monitor is released. The only calls made while holding it are the repeated lookup, the manager calls, the state reads and updates and the removal, which are the ones that must not interleave. It also means `reply` takes that value instead of a loose status and message, so the 404 for both resources lives in one place.

With the overlapping commits, the new lines give this. The first commit enters, finds `TXN_STATE_PREPARED`, commits, removes the entry and answers 200 with `NOTIFY_RESULT_COMMITTED_STR`. The second waits, looks the id up again, finds nothing and answers 404. The managers see one commit. For the prepare and abort pair there are only two orders left: the prepare finishes first and the abort then undoes it, both with 200, or the abort finishes first and the prepare gets 404. A "prepared" after a completed abort is no longer possible.

For the repeated prepare I check for the prepared state before anything else and answer 200 with `PREPARE_RESULT_PREPARED_STR` without touching the managers. The state and the vote agree at that point, so repeating the vote is the honest answer. One consequence deserves mention: a commit that fails with 500 leaves the state prepared, so a prepare sent after it now also answers prepared instead of driving the managers once more. That fits the existing rule that such a transaction stays prepared and in the map, where a commit can be tried again.

The notify side keeps its order of checks. An unknown transaction gives 404 before the action is even considered, and an action that is neither commit nor abort still becomes a bad request naming it. That bad request goes through `commons.respondToBadRequest`, which sends directly, so I let the settled value be null in that case and make the call once the monitor is released. The refusal with 400 when the state is not prepared, and the 500 after a failed abort that leaves the aborted state behind, keep their conditions and messages.

If a manager call throws instead of returning false, the monitor is released on the way out and the error travels as it does today. That is one reason I prefer the monitor to a "busy" state stored on the transaction: such a marker would need careful cleanup, and it would be a new state value that other code reading the transaction probably does not expect. The monitor is also reentrant, so a manager call that came back to the same transaction on the same thread would not lock itself out.

Two things still have to be checked around this. Code elsewhere that marks a transaction for abortion probably does so without taking this monitor, so a mark set while the managers are preparing could still be overwritten, just as it can today; this work covers the two resources against each other, not every writer. Also, the removal in `commons` probably uses its own protection for the map. Since the transaction monitor is always taken first, I see no ordering problem, unless something holding that protection reaches for the transaction's monitor.

Tests should pin the overlaps with a manager whose prepare or commit blocks on a latch. Start a prepare, let it block, send an abort, release the latch, and assert that the abort's manager call begins only after the prepare has settled. With two commits, assert one commit call on the manager, one 200 and one 404. A third case should block one transaction and show that a commit for a different one still completes, which guards against someone later widening the lock.

The sequential tests matter just as much. Prepare twice and assert two prepared answers, a single prepare call on the managers and a following commit that succeeds. Fail a commit, then prepare again and retry the commit, expecting 500, prepared, and then whatever the managers say. Finally, an unsupported action on a known transaction must still give the bad request, while the same action on an unknown one gives 404, because that order now depends on the null value being kept apart from the 404.

@@ -5,7 +5,9 @@
  * drive the local resource managers and reply with a status code and a message. A transaction
  * moves to prepared, then committed, or to aborted. It leaves the shared map after its managers
  * commit or abort successfully, or whenever prepare aborts it. A commit is accepted only after a
- * prepare that set the prepared state.
+ * prepare that set the prepared state. Requests for the same participated transaction are settled
+ * one at a time, and a repeated prepare of a prepared transaction is answered as prepared again
+ * without driving its managers.
  */
 package velritix.transaction._0;
 
@@ -24,6 +26,8 @@
 import io.ballerina.runtime.internal.values.MapValue;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 import io.ballerina.runtime.internal.values.TypedescValue;
+
+import java.util.function.Function;
 
 /**
  * Service object of the participant's 2pc coordinator service (POST {transactionBlockId}/prepare
@@ -62,26 +66,35 @@
         }
         BString transactionId = (BString) request.get($_string_constants_0.$bString9);
         BString participatedTxnId = commons.getParticipatedTransactionId(strand, transactionId, transactionBlockId);
-        BObject txn = (BObject) $_init.participatedTransactions.get(participatedTxnId);
-        if (txn == null) {
-            return reply(strand, conn, 404L, $_init.TRANSACTION_UNKNOWN, $_init.$type$PrepareResponse);
-        }
-        BString message;
+        Outcome outcome = decide(participatedTxnId,
+                txn -> prepareTransaction(strand, transactionId, transactionBlockId, participatedTxnId, txn));
+        return reply(strand, conn, outcome, $_init.$type$PrepareResponse);
+    }
+
+    /**
+     * Settles a prepare while decide holds the transaction. Prepared and aborted both answer 200;
+     * the message tells the coordinator which one happened.
+     */
+    private static Outcome prepareTransaction(Strand strand, BString transactionId, BString transactionBlockId,
+                                              BString participatedTxnId, BObject txn) {
+        Object state = txn.get($_string_constants_0.$bString12);
+        // A repeated prepare gets the vote already given. Preparing the managers a second time
+        // could fail and abort a transaction the coordinator counts as prepared.
+        if ($_init.TXN_STATE_PREPARED.equals(state)) {
+            return new Outcome(200L, $_init.PREPARE_RESULT_PREPARED_STR);
+        }
         // An already aborted transaction skips prepareResourceManagers through short-circuiting; a
-        // false result from it also takes the abort branch.
-        if (!$_init.TXN_STATE_ABORTED.equals(txn.get($_string_constants_0.$bString12))
+        // false result from it also leads to the abort below.
+        if (!$_init.TXN_STATE_ABORTED.equals(state)
                 && internal.prepareResourceManagers(strand, transactionId, transactionBlockId)) {
             txn.set($_string_constants_0.$bString12, $_init.TXN_STATE_PREPARED);
-            message = $_init.PREPARE_RESULT_PREPARED_STR;
-        } else {
-            // The transaction is dropped whatever abortResourceManagers returns, so a later notify
-            // for it gets 404 rather than the not-prepared 400.
-            internal.abortResourceManagers(strand, transactionId, transactionBlockId);
-            commons.removeParticipatedTransaction(strand, participatedTxnId);
-            message = $_init.PREPARE_RESULT_ABORTED_STR;
-        }
-        // Both outcomes answer 200; the message tells the coordinator which one happened.
-        return reply(strand, conn, 200L, message, $_init.$type$PrepareResponse);
+            return new Outcome(200L, $_init.PREPARE_RESULT_PREPARED_STR);
+        }
+        // The transaction is dropped whatever abortResourceManagers returns, so a later notify
+        // for it gets 404 rather than the not-prepared 400.
+        internal.abortResourceManagers(strand, transactionId, transactionBlockId);
+        commons.removeParticipatedTransaction(strand, participatedTxnId);
+        return new Outcome(200L, $_init.PREPARE_RESULT_ABORTED_STR);
     }
 
     /** Commits a prepared participated transaction, or aborts it, with its resource managers. */
@@ -93,37 +106,47 @@
         BString transactionId = (BString) request.get($_string_constants_0.$bString9);
         BString action = (BString) request.get($_string_constants_0.$bString97);
         BString participatedTxnId = commons.getParticipatedTransactionId(strand, transactionId, transactionBlockId);
-        BObject txn = (BObject) $_init.participatedTransactions.get(participatedTxnId);
-        if (txn == null) {
-            return reply(strand, conn, 404L, $_init.TRANSACTION_UNKNOWN, $_init.$type$NotifyResponse);
-        }
+        Outcome outcome = decide(participatedTxnId, txn -> notifyTransaction(
+                strand, transactionId, transactionBlockId, participatedTxnId, action, txn));
+        if (outcome == null) {
+            // Any other action is a bad request that names it.
+            commons.respondToBadRequest(strand, conn, $_string_constants_0.$bString22.concat(action));
+            return null;
+        }
+        return reply(strand, conn, outcome, $_init.$type$NotifyResponse);
+    }
+
+    /**
+     * Settles a commit or an abort while decide holds the transaction; null when the action is
+     * neither of the two.
+     */
+    private static Outcome notifyTransaction(Strand strand, BString transactionId, BString transactionBlockId,
+                                             BString participatedTxnId, BString action, BObject txn) {
         if ($_init.COMMAND_COMMIT.equals(action)) {
             // A commit on a transaction whose state is not prepared is refused with 400 and leaves
             // it in the map.
             if (!$_init.TXN_STATE_PREPARED.equals(txn.get($_string_constants_0.$bString12))) {
-                return reply(strand, conn, 400L, $_init.NOTIFY_RESULT_NOT_PREPARED_STR, $_init.$type$NotifyResponse);
+                return new Outcome(400L, $_init.NOTIFY_RESULT_NOT_PREPARED_STR);
             }
             // If the managers fail to commit, the state stays prepared and the transaction stays
             // in the map, answered with 500.
             if (!internal.commitResourceManagers(strand, transactionId, transactionBlockId)) {
-                return reply(strand, conn, 500L, $_init.NOTIFY_RESULT_FAILED_EOT_STR, $_init.$type$NotifyResponse);
+                return new Outcome(500L, $_init.NOTIFY_RESULT_FAILED_EOT_STR);
             }
             txn.set($_string_constants_0.$bString12, $_init.TXN_STATE_COMMITTED);
             commons.removeParticipatedTransaction(strand, participatedTxnId);
-            return reply(strand, conn, 200L, $_init.NOTIFY_RESULT_COMMITTED_STR, $_init.$type$NotifyResponse);
+            return new Outcome(200L, $_init.NOTIFY_RESULT_COMMITTED_STR);
         }
         if ($_init.COMMAND_ABORT.equals(action)) {
             // The aborted state is set before the managers are aborted, so even after a 500 here a
             // later prepare takes its abort branch.
             txn.set($_string_constants_0.$bString12, $_init.TXN_STATE_ABORTED);
             if (!internal.abortResourceManagers(strand, transactionId, transactionBlockId)) {
-                return reply(strand, conn, 500L, $_init.NOTIFY_RESULT_FAILED_EOT_STR, $_init.$type$NotifyResponse);
+                return new Outcome(500L, $_init.NOTIFY_RESULT_FAILED_EOT_STR);
             }
             commons.removeParticipatedTransaction(strand, participatedTxnId);
-            return reply(strand, conn, 200L, $_init.NOTIFY_RESULT_ABORTED_STR, $_init.$type$NotifyResponse);
-        }
-        // Any other action is a bad request that names it.
-        commons.respondToBadRequest(strand, conn, $_string_constants_0.$bString22.concat(action));
+            return new Outcome(200L, $_init.NOTIFY_RESULT_ABORTED_STR);
+        }
         return null;
     }
 
@@ -140,15 +163,37 @@
         return (MapValue<?, ?>) request;
     }
 
-    /**
-     * Builds a record of the given response type and puts the message under the same key notify
-     * reads the action from; the caller picks the status: 200, 400, 404 or 500.
-     */
-    private static Object reply(Strand strand, BObject conn, long statusCode, BString message, Type type) {
+    /** The settled answer to a prepare or notify: the status, 200, 400, 404 or 500, and the message. */
+    private record Outcome(long statusCode, BString message) {
+    }
+
+    /**
+     * Runs the step on the participated transaction while holding its monitor, so prepares and
+     * notifies for the same transaction take turns and other transactions are not held up. The
+     * step only settles the outcome; the caller replies once the transaction is released.
+     */
+    private static Outcome decide(BString participatedTxnId, Function<BObject, Outcome> step) {
+        BObject txn = (BObject) $_init.participatedTransactions.get(participatedTxnId);
+        if (txn != null) {
+            synchronized (txn) {
+                // The request that held the transaction before may have finished and removed it.
+                if ($_init.participatedTransactions.get(participatedTxnId) == txn) {
+                    return step.apply(txn);
+                }
+            }
+        }
+        return new Outcome(404L, $_init.TRANSACTION_UNKNOWN);
+    }
+
+    /**
+     * Builds a record of the given response type, puts the outcome's message under the same key
+     * notify reads the action from and sends it with the outcome's status.
+     */
+    private static Object reply(Strand strand, BObject conn, Outcome outcome, Type type) {
         MapValueImpl<BString, Object> response = new MapValueImpl<>(type);
-        response.put($_string_constants_0.$bString97, message);
+        response.put($_string_constants_0.$bString97, outcome.message());
         // A failed send is only printed, so the resource result is null either way.
-        if (commons.respond(strand, conn, statusCode, response) instanceof BError) {
+        if (commons.respond(strand, conn, outcome.statusCode(), response) instanceof BError) {
             System.err.println($_string_constants_0.$bString122.getValue());
         }
         return null;
